The settlement result handler only understands a payload holding one settlement as a JSON object. When the upstream side sends several settlements together as a JSON array, parsing fails. The whole message comes back as an "ERR:" reply and none of the settlements reaches the settlement service.

The handler should also accept an array payload and push each settlement on its own, storing each reply as it does today. One bad item should not block the rest. The reply should be "0" only when every item succeeded, and otherwise say which positions failed and why.

Today the handler takes the payload text and calls `JSONObject.parseObject` on it. The comment beside that call says it plainly: empty input yields null, which leads to the early "0" reply, and text that is not a JSON object throws and lands in the catch. So a payload like `[{"a":1},{"b":2}]` never gets as far as the service. The catch sets the message to "ERR:" plus the exception text and keeps the initial error code. Nothing is written to RETURN_RESULT, and the sender cannot tell whether either settlement was relayed. Batching several settlements into one message is a natural thing for a producer to do, and at the moment the only safe option is to split them upstream.

The per-settlement work is a fixed sequence. The handler calls `settlementResultDownloadService.yinliSettlementResult`, copies a non-empty reply field by field into a `ReturnResultRecord`, and inserts it. It then compares the reply code with `CommEnum.ReturnCodeEnum.SUCCESS`. A batch needs exactly the same call-and-store step for every element. I do not want a second copy of the fourteen setter lines, so I move the call, the copy and the insert into one private method that returns the service reply. The single-object path then calls that method and keeps its own reply logic unchanged. Code and message are still only set when the reply is non-empty, and the success code still maps to "0". The "开始调用客户B结算单反馈接口" log line moves into the helper, so it now appears once per pushed settlement.

To tell the two shapes apart, I check whether the trimmed payload text starts with '['. I considered parsing generically with `JSON.parse` and branching on the result type. That would change how the single-object path reports malformed text, because today that path throws from `parseObject`, and I want it to stay exactly as it is. The prefix check is cheap and leaves every object payload on the existing path. An array payload goes through `JSONArray.parseArray`. A malformed array still throws inside the existing try, so it gets the same "ERR:" reply that malformed objects get now.

For the batch I walk the array by index and treat each element independently. A null element counts as a failure with "未获取到结算单号", the same text the single path uses when it finds no settlement. An element whose reply is empty counts as a failure with "回写失败". An element whose reply code equals the success code counts as a success. Any other reply counts as a failure, and the service's message becomes the reason. Each element runs inside its own try/catch, which covers an element that cannot be read as an object and an exception from the service or the insert. One bad item then no longer aborts the loop and leaves later settlements unpushed. The earlier ones have already been sent and stored, so aborting halfway would leave the batch in a state the reply could not describe. The per-item catch logs the index together with the serialized exception, in the same style as the existing catch.

For the reply I follow what the single path already signals. An empty array is handled like the empty object case: code "0" and "未获取到结算单号". When every element succeeds, the code becomes "0" and the message names the count. When anything fails, I keep the code from the initial `JsonResult.error` and do not pass through one item's service code. With several failures there is no single service code that would be honest. The message then carries the failed count over the total and a list of "[index]reason;" entries, so the sender can retry only those positions.

Take `[{"a":1},{"b":2}]`, where the service answers the first with the success code and the second with some other code and message "m". Under the present lines, parsing throws and the reply is the initial error code with "ERR:" followed by the fastjson message, and no row is inserted. Under the new lines, both settlements are pushed and two rows are inserted. The reply keeps the initial error code, with message "结算单反馈失败1/2条:[1]m;". If both succeed, the reply is code "0" with "结算单反馈成功,共2条".

Take `[]`. Today that also ends in the catch with an "ERR:" message. With the change it returns code "0" and "未获取到结算单号", matching what an empty single payload already gets. An object payload such as `{"a":1}` does not start with '[', so it follows the present path. The only difference there is that the service call and insert now happen in the helper.

Some edge cases need care. Leading whitespace before '[' is handled by trimming before the prefix check; the parse itself gets the untrimmed text, which fastjson accepts. A whitespace-only payload does not start with '[' after trimming and still falls through to `parseObject`, which keeps its current null handling. The `data.toString()` call before the try is unchanged, so a missing payload behaves as it does now. Inside the loop, `reason` is assigned on every path that reaches the failure counter, and the success path skips it with `continue`. The class header comment also needs a sentence about array payloads, and the comment at the parse site needs one about the new branch, so neither describes the handler as object-only any more.

A test should pin down several things. An all-success array gives "0" and one insert per element. A mixed array keeps the error code, reports the failing indices with the service messages, and still inserts rows for every non-empty reply. An element whose push throws does not stop the elements after it. An empty array returns "0" with the empty-settlement message. A plain object payload still gets its service code passed through, mapped to "0" on success, exactly as before.

@@ -3,11 +3,14 @@
  * answer. The payload text is parsed as a JSON object, and an empty parse ends early with code
  * "0". Otherwise the object is passed to the service, and a non-empty reply is copied into
  * RETURN_RESULT. That reply's code and message then become this handler's reply, with the success
- * code mapped to "0".
+ * code mapped to "0". A payload that is a JSON array is handled as a batch: every element is pushed
+ * and stored on its own, and the reply is "0" only when every element succeeds; otherwise the
+ * initial error code is kept and the message lists the failed positions.
  */
 package com.calnelor.handle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.data.jooq.Tables;
 import com.data.jooq.tables.pojos.ReturnResult;
@@ -43,8 +46,12 @@
         String json = data.toString();
         log.info("receive [settlementResult] data ={}", json);
         try {
-            // fastjson returns null for empty input, which the check below catches; text that is
-            // not a JSON object throws instead and lands in the catch.
+            // A payload whose text starts with '[' is a batch of settlements, pushed item by item.
+            if (json.trim().startsWith("[")) {
+                return processBatch(JSONArray.parseArray(json), jsonResult);
+            }
+            // fastjson returns null for empty input, which the check below catches; other text that
+            // is not a JSON object throws instead and lands in the catch.
             JSONObject settlementResult = JSONObject.parseObject(json);
             //判断结算单不为空
             if (null == settlementResult) {
@@ -55,29 +62,10 @@
                 jsonResult.setMessage("未获取到结算单号");
                 return jsonResult;
             }
-            log.info("开始调用客户B结算单反馈接口");
-            ReturnResult returnResult = settlementResultDownloadService.yinliSettlementResult(settlementResult);
+            ReturnResult returnResult = pushSettlement(settlementResult);
             // Code and message are set only inside this block, so an empty service result returns
             // the initial error reply unchanged.
             if (!ObjectUtils.isEmpty(returnResult)) {
-                ReturnResultRecord returnResultRecord = new ReturnResultRecord();
-                returnResultRecord.setId(returnResult.getId());
-                returnResultRecord.setCode(returnResult.getCode());
-                returnResultRecord.setStatus(returnResult.getStatus());
-                returnResultRecord.setMessage(returnResult.getMessage());
-                returnResultRecord.setMsgSource(returnResult.getMsgSource());
-                returnResultRecord.setMethodName(returnResult.getMethodName());
-                returnResultRecord.setExt1(returnResult.getExt1());
-                returnResultRecord.setExt2(returnResult.getExt2());
-                returnResultRecord.setExt3(returnResult.getExt3());
-                returnResultRecord.setExt4(returnResult.getExt4());
-                returnResultRecord.setExt5(returnResult.getExt5());
-                returnResultRecord.setExt6(returnResult.getExt6());
-                returnResultRecord.setExt7(returnResult.getExt7());
-                returnResultRecord.setExt8(returnResult.getExt8());
-                create.insertInto(Tables.RETURN_RESULT)
-                        .set(returnResultRecord)
-                        .execute();
                 jsonResult.setCode(returnResult.getCode());
                 // Example: when the service answers with the SUCCESS enum code, the reply code
                 // becomes "0"; any other code is passed through as the service gave it.
@@ -92,4 +80,77 @@
         }
         return jsonResult;
     }
+
+    /**
+     * Pushes one settlement to the service and stores a non-empty reply in RETURN_RESULT.
+     */
+    private ReturnResult pushSettlement(JSONObject settlementResult) {
+        log.info("开始调用客户B结算单反馈接口");
+        ReturnResult returnResult = settlementResultDownloadService.yinliSettlementResult(settlementResult);
+        if (!ObjectUtils.isEmpty(returnResult)) {
+            ReturnResultRecord returnResultRecord = new ReturnResultRecord();
+            returnResultRecord.setId(returnResult.getId());
+            returnResultRecord.setCode(returnResult.getCode());
+            returnResultRecord.setStatus(returnResult.getStatus());
+            returnResultRecord.setMessage(returnResult.getMessage());
+            returnResultRecord.setMsgSource(returnResult.getMsgSource());
+            returnResultRecord.setMethodName(returnResult.getMethodName());
+            returnResultRecord.setExt1(returnResult.getExt1());
+            returnResultRecord.setExt2(returnResult.getExt2());
+            returnResultRecord.setExt3(returnResult.getExt3());
+            returnResultRecord.setExt4(returnResult.getExt4());
+            returnResultRecord.setExt5(returnResult.getExt5());
+            returnResultRecord.setExt6(returnResult.getExt6());
+            returnResultRecord.setExt7(returnResult.getExt7());
+            returnResultRecord.setExt8(returnResult.getExt8());
+            create.insertInto(Tables.RETURN_RESULT)
+                    .set(returnResultRecord)
+                    .execute();
+        }
+        return returnResult;
+    }
+
+    /**
+     * Pushes every settlement of a batch on its own, so one failing item does not stop the rest.
+     */
+    private JsonResult processBatch(JSONArray settlementResults, JsonResult jsonResult) {
+        if (null == settlementResults || settlementResults.isEmpty()) {
+            log.info("结算单反馈失败，收到结算单列表为空");
+            jsonResult.setCode("0");
+            jsonResult.setMessage("未获取到结算单号");
+            return jsonResult;
+        }
+        int failed = 0;
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < settlementResults.size(); i++) {
+            String reason;
+            try {
+                JSONObject settlementResult = settlementResults.getJSONObject(i);
+                if (null == settlementResult) {
+                    reason = "未获取到结算单号";
+                } else {
+                    ReturnResult returnResult = pushSettlement(settlementResult);
+                    if (ObjectUtils.isEmpty(returnResult)) {
+                        reason = "回写失败";
+                    } else if (CommEnum.ReturnCodeEnum.SUCCESS.getEnumCode().equals(returnResult.getCode())) {
+                        continue;
+                    } else {
+                        reason = returnResult.getMessage();
+                    }
+                }
+            } catch (Exception e) {
+                log.error("index={} error={}", i, JSON.toJSONString(e));
+                reason = "ERR:" + e.getMessage();
+            }
+            failed++;
+            failures.append("[").append(i).append("]").append(reason).append(";");
+        }
+        if (failed == 0) {
+            jsonResult.setCode("0");
+            jsonResult.setMessage("结算单反馈成功,共" + settlementResults.size() + "条");
+        } else {
+            jsonResult.setMessage("结算单反馈失败" + failed + "/" + settlementResults.size() + "条:" + failures);
+        }
+        return jsonResult;
+    }
 }
